A pair type's readable name, built by describeTypeName, breaks whenever one of its two type arguments is not a ReferenceTypeBase. Both arguments are cast unconditionally, so an argument such as a type variable, an array or a wildcard makes the whole call throw ClassCastException. This happens in a method whose only job is to produce a readable name. Such arguments should be named in the usual dotted Java form instead, for example `K`, `java.lang.String[]` or `? extends java.lang.Number`. Names that work today must come out exactly as they do now.

Today describeTypeName starts from `rawClass.getName()`. When the raw class declares exactly two type parameters, it appends '<', the first argument's name, ',', the second argument's name and '>'. Each name comes from casting the argument to ReferenceTypeBase and calling its describeTypeName. The field types are TypeModel, not ReferenceTypeBase, and the comment inside the method already admits that any other TypeModel throws ClassCastException there.

The cause is that naming is treated as something only reference types can do. A TypeModel that models a primitive, an array, a type variable or a wildcard is probably a different subclass. When such a type becomes an argument of a pair, the pair can no longer describe itself. That is a poor failure for a diagnostic method, because names like this usually end up in error messages. The exception then hides whatever the caller was trying to report.

One thing every TypeModel can already do, as this file shows, is appendFullSignature. The method is declared on TypeModel and returns the StringBuilder it was given. The pair type calls it on both arguments when it writes its own signature. So every argument can produce its JVM signature, for example "I", "[Ljava/lang/String;", "TK;", "*" or "+Ljava/lang/Number;". Those are probably the forms the non-reference models write, but the decoder should not depend on that.

I plan to keep the current path for reference arguments and add a fallback for everything else. A small private helper decides per argument. A ReferenceTypeBase argument still calls its own describeTypeName, so every name that works today is produced by the same code and stays byte for byte the same. This includes nested pair types, since GenericPairType extends ReferenceTypeBase. Any other argument is asked for its full signature, and that signature is turned back into dotted Java notation.

I considered giving TypeModel itself a naming method, which would be the cleaner object-oriented answer. But TypeModel is defined elsewhere, and every implementation would have to change. The task is about this class not falling over. I also considered falling back to the argument's toString, but its output is unknown and may not look like a type name at all. The signature, by contrast, has a fixed grammar, and appendFullSignature already writes it.

The decoder has two private static methods. Both take the signature, a position and the output builder, and return the position just past what they consumed. The first reads a single type signature. Primitive codes are looked up in a pair of constants, a code string "ZBCSIJFDV" and a matching name array, and map to their keywords. '[' decodes the element and then appends "[]", so "[[I" becomes "int[][]". 'T' copies the name up to the next ';'. '*' becomes "?", and '+' and '-' prefix "? extends " and "? super " to the bound that follows. 'L' hands over to the second method.

The second method reads a class type signature. It turns '/' into '.', and it turns the '.' that separates inner class steps into '$', to match the style `Class.getName()` already gives the raw class in this method. It stops at ';'. When it meets '<' it decodes arguments until '>' and joins them with ',' and no space. That is the same separator describeTypeName uses between the pair's own two arguments, so mixed output reads consistently.

The fallback must not bring back an exception in a different shape. An unknown code throws IllegalArgumentException, and so does an unterminated type variable. Running off the end of the string throws from charAt. The helper catches IndexOutOfBoundsException and IllegalArgumentException, and it also checks that the decoder consumed the whole signature. In either failure it returns the raw signature text unchanged. Naming an odd argument then still gives a recognisable string instead of failing. An empty signature makes charAt(0) throw, and the helper returns that empty text as it stands.

For an example, take a pair built on java.util.Map whose first argument is a type variable K and whose second is an array of String, with both modelled outside ReferenceTypeBase. Today describeTypeName appends "java.util.Map" and '<', then throws ClassCastException on the cast of the first argument. With the change, the first signature "TK;" decodes to "K" and the second, "[Ljava/lang/String;", decodes to "java.lang.String[]". The result is "java.util.Map<K,java.lang.String[]>".

A second example is a Map whose arguments are both reference types, String and Integer. Today it gives "java.util.Map<java.lang.String,java.lang.Integer>". After the change, both arguments still go through the ReferenceTypeBase branch and produce the same string. Mixed cases also work. With String first and a wildcard whose signature is "+Ljava/lang/Number;" second, the result is "java.util.Map<java.lang.String,? extends java.lang.Number>", where today it throws.

The rest of describeTypeName stays as it is. Arguments are still appended only when `rawClass.getTypeParameters().length` is exactly 2, and the bare class name is still returned otherwise. The null check on the first argument is untouched. Signatures, equality, hashing and resolution are not involved. No public or protected name changes, and the new members are private, so subclasses and callers see only that a previously failing call now returns a name.

Some comments must change with the code. The comment in describeTypeName that promises ClassCastException becomes false and has to say what happens now. The header's description of the name builder should mention how non-reference arguments are named. The comment in appendFullSignature gains a note that the name builder reads this format back for non-reference arguments, since changing that format later would now also affect names.

A test should pin down several cases. A pair of two reference arguments must keep exactly the old name. Stub TypeModel arguments that write "I", "[[I", "TK;", "*", "-Ljava/lang/Integer;" and "Ljava/util/Map<Ljava/lang/String;[I>;" should give "int", "int[][]", "K", "?", "? super java.lang.Integer" and "java.util.Map<java.lang.String,int[]>". An inner class signature such as "Lpkg/Outer.Inner;" should give "pkg.Outer$Inner". A stub that writes something malformed, such as "Q" or "Ljava/lang/String" with no closing ';', should come back as that raw text and not throw. A raw class with other than two type parameters should still give only its bare name.

One more detail concerns trailing text. A signature that decodes cleanly but has characters left over, such as "II", is not trusted. The helper compares the returned position with the signature length and returns "II" as it stands, rather than printing "int" and silently dropping the rest.

@@ -2,7 +2,9 @@
  * Models a reference type with exactly two type arguments, kept beside the raw class held by
  * ReferenceTypeBase. Its hash is the XOR of the two argument hashes. Equality compares the raw
  * class and both arguments by position, and the signature and name builders write both arguments
- * inside angle brackets. resolveAgainst resolves each argument against the matching argument of
+ * inside angle brackets. The name builder describes reference arguments by their own names and any
+ * other argument (primitive, array, type variable or wildcard) by decoding its full signature into
+ * dotted Java form. resolveAgainst resolves each argument against the matching argument of
  * another type. It rebuilds the type only when an argument actually changes, through withArguments
  * for the first and withSecondArgument for the second.
  */
@@ -11,6 +13,13 @@
 public abstract class GenericPairType
         extends ReferenceTypeBase {
     private static final long serialVersionUID = 1L;
+
+    // JVM signature codes for primitive types and the names describeTypeName writes for them,
+    // matched by position
+    private static final String PRIMITIVE_CODES = "ZBCSIJFDV";
+    private static final String[] PRIMITIVE_NAMES = {
+            "boolean", "byte", "char", "short", "int", "long", "float", "double", "void"
+    };
 
     // First and second type arguments
     public final TypeModel firstArgument;
@@ -46,13 +55,89 @@
     public final StringBuilder appendFullSignature(StringBuilder builder) {
         ReferenceTypeBase.appendClassSignature(rawClass, builder, false);
         // The output is the raw class, then '<', then both argument signatures written back to
-        // back with no separator, then '>' and ';'.
+        // back with no separator, then '>' and ';'. describeTypeName reads signatures in this
+        // format back into names for arguments that are not reference types.
         builder.append('<');
         firstArgument.appendFullSignature(builder);
         secondArgument.appendFullSignature(builder);
         builder.append('>');
         builder.append(';');
         return builder;
+    }
+
+    /**
+     * Appends the dotted name of the single type signature that starts at {@code pos} in
+     * {@code signature}, in the form written by appendFullSignature, and returns the position just
+     * past it. Primitives give their keyword, arrays end in "[]", type variables give their bare
+     * name and wildcards give "?", "? extends ..." or "? super ...".
+     */
+    private static int appendSignatureName(String signature, int pos, StringBuilder builder) {
+        char code = signature.charAt(pos);
+        int primitive = PRIMITIVE_CODES.indexOf(code);
+        if (primitive >= 0) {
+            builder.append(PRIMITIVE_NAMES[primitive]);
+            return pos + 1;
+        }
+        switch (code) {
+            case '[': {
+                int end = appendSignatureName(signature, pos + 1, builder);
+                builder.append("[]");
+                return end;
+            }
+            case 'L':
+                return appendClassSignatureName(signature, pos + 1, builder);
+            case 'T': {
+                int end = signature.indexOf(';', pos);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unterminated type variable in " + signature);
+                }
+                builder.append(signature, pos + 1, end);
+                return end + 1;
+            }
+            case '*':
+                builder.append('?');
+                return pos + 1;
+            case '+':
+                builder.append("? extends ");
+                return appendSignatureName(signature, pos + 1, builder);
+            case '-':
+                builder.append("? super ");
+                return appendSignatureName(signature, pos + 1, builder);
+            default:
+                throw new IllegalArgumentException("Unexpected '" + code + "' in signature " + signature);
+        }
+    }
+
+    /**
+     * Appends the dotted name of a class type signature whose leading 'L' has already been read,
+     * including any type arguments, and returns the position just past the closing ';'. Inner class
+     * steps written as '.' come out as '$', as in Class.getName().
+     */
+    private static int appendClassSignatureName(String signature, int pos, StringBuilder builder) {
+        while (true) {
+            char c = signature.charAt(pos++);
+            if (c == ';') {
+                return pos;
+            } else if (c == '/') {
+                builder.append('.');
+            } else if (c == '.') {
+                builder.append('$');
+            } else if (c == '<') {
+                builder.append('<');
+                boolean firstArg = true;
+                while (signature.charAt(pos) != '>') {
+                    if (!firstArg) {
+                        builder.append(',');
+                    }
+                    firstArg = false;
+                    pos = appendSignatureName(signature, pos, builder);
+                }
+                builder.append('>');
+                pos++;
+            } else {
+                builder.append(c);
+            }
+        }
     }
 
     @Override
@@ -143,15 +228,37 @@
             int count = rawClass.getTypeParameters().length;
             if (count == 2) {
                 builder.append('<');
-                // Both arguments are cast to ReferenceTypeBase, so any other TypeModel throws
-                // ClassCastException here.
-                builder.append(((ReferenceTypeBase) first).describeTypeName());
+                // Reference type arguments describe themselves; any other TypeModel is named from
+                // its full signature instead of failing with ClassCastException.
+                builder.append(describeArgument(first));
                 builder.append(',');
-                builder.append(((ReferenceTypeBase) secondArgument).describeTypeName());
+                builder.append(describeArgument(secondArgument));
 
                 builder.append('>');
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Describes one type argument for describeTypeName. Reference types describe themselves; any
+     * other TypeModel is described from its full signature, and a signature that cannot be read is
+     * written as it stands.
+     */
+    private static String describeArgument(TypeModel argument) {
+        if (argument instanceof ReferenceTypeBase) {
+            return ((ReferenceTypeBase) argument).describeTypeName();
+        }
+        String signature = argument.appendFullSignature(new StringBuilder()).toString();
+        StringBuilder builder = new StringBuilder();
+        try {
+            int end = appendSignatureName(signature, 0, builder);
+            if (end == signature.length()) {
+                return builder.toString();
+            }
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            // Unreadable signature: fall back to the raw text below
+        }
+        return signature;
+    }
 }
